In the library screen, choosing a category has to do two things together: reset the area, year and language rows, and load the first page of films. That pairing is written out separately for a tap on the category row and for the arrival of the configuration, and the tap version depends on an identity check inside a handler shared by all four rows. The chosen category is also looked up separately wherever it is needed. Please give each of these rules a single home, so they cannot drift apart. What the user sees, and the screen's public adapters, must stay exactly as they are.

The four rows at the top of the screen are set up in one loop over pairs of list and adapter. Each gets a horizontal layout manager, its adapter, and a click handler that selects the tapped position and loads page 1. The category row needs one thing more, because its choice decides what the other three rows offer. The loop handles that with a test inside the shared handler: if the adapter is the very same object as categories, call showFilters first.

That test is the awkward part. The loop claims the rows are alike, then asks on every tap which row it is dealing with. The condition also hides a rule that matters: a change of category always means fresh filter rows followed by a fresh first page. The same rule appears again in the config observer, which calls showFilters and then load(1) after filling the category row. Anyone who adds a step to choosing a category has to find both places, and only one of them looks like it is about categories.

There is a second, smaller repetition. Both showFilters and load work out the chosen category with config.getOrNull(categories.selected). The two must agree, since the filter values on offer should belong to the category whose films are requested. Nothing is wrong today, but the agreement rests on two copies of an expression. I want it to have one name, so I add a private property, selectedCategory, that computes it.

The property has to be a getter and not a stored value. The selection lives in the adapter and changes on a tap, while config is replaced when the observer fires, so a stored copy would need updating from both sides. A getter always reads the current state. The one cost is that Kotlin does not smart-cast a property with a custom getter, so load keeps its local category variable, takes it from the property, and tests that for null as it does now.

For the pairing I fold load(1) into the function that resets the filters and rename it showCategory, since it now covers everything that follows from a choice. The observer and the category row both call it. I could have left showFilters alone and put a third function on top to call both, but showFilters would then have a single caller and could still be called without the load. Every present use wants the two together, so one function says it better.

For the rows I replace the loop with a small helper, setUpRow, which takes the list, the adapter and what to do after a pick. The category row passes showCategory and the other three pass load(1), so the difference is stated at the call and the identity check goes. Carrying the callback as a third element of each entry in the loop would also work, but it needs a triple and reads worse than four plain calls. The helper names the list's type in its signature, so RecyclerView has to be imported.

Two taps show that the behaviour holds. Take position 2 in the category row. Today the handler runs select(2), finds that the adapter is categories, calls showFilters, then load(1). With the helper it runs select(2) and then showCategory, which sets the same three rows and ends in load(1). Now take position 3 in the area row. Today that is select(3), a failed identity check, and load(1); afterwards it is select(3) and load(1). The order matters in both cases, because the selection must be in place before anything reads it, so the helper calls the callback only after select.

The empty case deserves a look as well. If the observer receives null, config becomes an empty list and getOrNull gives null at any position. Today the three rows are then handed null, and load shows an empty page through showPage with page 1, a null list and a total of 0. The new path hands over the same nulls and reaches the same branch, because load still tests for a missing category before going any further.

The adapters keep their names and visibility, which matters because LibraryFragmentTest reads the film names through films. No result changes, so existing tests should hold as they are. Two cases are worth pinning down if they are not covered yet: that picking a category puts the area, year and language rows back to All and asks for page 1 of that category, and that picking an area leaves the other rows' choices alone while also asking for page 1.

@@ -2,6 +2,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RefreshRecyclerBaseBinding
 import chinese.movie.duck.bean.movie.HomeCategoryBean
 import chinese.movie.duck.screen.main.rank.LoadMoreFooter
@@ -21,21 +22,18 @@
     private var config: List<HomeCategoryBean> = emptyList()
     private var page = 1
 
+    /** The category chosen in the first row, or null when the config holds none at that position. */
+    private val selectedCategory: HomeCategoryBean?
+        get() = config.getOrNull(categories.selected)
+
     override fun initView() {
         mBinding.titleText.setText(R.string.lbl_library)
         mBinding.header.setColorSchemeResources(R.color.az)
         mBinding.refreshLayout.setRefreshFooter(LoadMoreFooter(requireContext()))
-        val rows = listOf(mBinding.categoryList to categories, mBinding.areaList to areas,
-            mBinding.yearList to years, mBinding.languageList to langs)
-        rows.forEach { (list, adapter) ->
-            list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            list.adapter = adapter
-            adapter.setOnItemClickListener { _, _, position ->
-                adapter.select(position)
-                if (adapter === categories) showFilters()
-                load(1)
-            }
-        }
+        setUpRow(mBinding.categoryList, categories) { showCategory() }
+        setUpRow(mBinding.areaList, areas) { load(1) }
+        setUpRow(mBinding.yearList, years) { load(1) }
+        setUpRow(mBinding.languageList, langs) { load(1) }
         mBinding.filmList.layoutManager = GridLayoutManager(context, 3)
         mBinding.filmList.adapter = films
         films.setOnItemClickListener { _, _, position ->
@@ -50,8 +48,7 @@
         mViewModel.config.observe(viewLifecycleOwner) {
             config = it.orEmpty()
             categories.setList(config.map { category -> category.type_name })
-            showFilters()
-            load(1)
+            showCategory()
         }
         mViewModel.films.observe(viewLifecycleOwner) { bean ->
             bean?.page?.toIntOrNull()?.let { page = it }
@@ -59,16 +56,30 @@
         }
     }
 
-    /** The area, year and language rows of the chosen category, each set back to All. */
-    private fun showFilters() {
-        val extend = config.getOrNull(categories.selected)?.type_extend
+    /** Lays [list] out sideways over [adapter]; a tap selects the tapped value, then calls [onPicked]. */
+    private fun setUpRow(list: RecyclerView, adapter: LibraryFilterAdapter, onPicked: () -> Unit) {
+        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        list.adapter = adapter
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.select(position)
+            onPicked()
+        }
+    }
+
+    /**
+     * Shows the chosen category: its area, year and language rows, each set back to All,
+     * and the first page of its films.
+     */
+    private fun showCategory() {
+        val extend = selectedCategory?.type_extend
         areas.setValues(extend?.area)
         years.setValues(extend?.year)
         langs.setValues(extend?.lang)
+        load(1)
     }
 
     private fun load(page: Int) {
-        val category = config.getOrNull(categories.selected)
+        val category = selectedCategory
         if (category == null) {
             mBinding.refreshLayout.showPage(films, 1, null, 0)
             return
